While the window host cannot yet calculate a position, the popup content is always forced to fully transparent. That suits the common case, but some callers want the content dimmed rather than hidden, or left fully drawn, during that window, for example to avoid a visible pop-in or to keep the content visible for inspection. Today the only choice is invisible. Callers should be able to pick the alpha applied while the position is unknown, within 0 to 1. Existing callers that construct the lambda as they do now must see no change.

In its default branch the content lambda builds a modifier chain with a position callback bound to the host. It then chooses an alpha: 1.0f when `host.getCanCalculatePosition()` is true, 0.0f otherwise. Only when the alpha differs from 1.0f does it wrap the chain with `Closer.withAlpha`. The "hidden" value is a literal 0.0f written straight into the else branch, so no caller can influence it. The class is otherwise configured entirely through its constructor: mode, host and the content holder are final fields set there. An appearance choice belongs there as well.

The need is narrow. The transparency exists because the content would otherwise be drawn at a wrong or default position before the host knows where to place it. Fully transparent is the safe default. A partially transparent content, or an unchanged one, is a legitimate choice for callers who accept a brief misplaced frame in exchange for no fade-in, or who want a faint placeholder. So I want the hidden alpha to become a per-instance value that defaults to exactly today's 0.0f.

I'll add a public final float field, `hiddenAlpha`, next to the other fields, plus a public constant, `DEFAULT_HIDDEN_ALPHA`, equal to 0.0f, so the default has a name rather than a bare literal in two places. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor that takes the alpha. Any code that builds a `ContentLambda(host, content, n)` today keeps compiling and keeps getting fully transparent content.

The four-argument constructor validates the value. An alpha outside 0 to 1 has no sensible meaning here. NaN is worse, because `alpha != 1.0f` is true for NaN, so the wrap would be applied with a NaN alpha. I'll write the check as `!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)`. Both comparisons are false for NaN, so it is rejected by the same condition as out-of-range values, with an `IllegalArgumentException` that includes the offending value. Failing at construction time points at the caller that passed the bad value, not at some later composition pass. I prefer that to clamping silently, because a caller passing 1.5 most likely has a bug.

Mode 0 needs care. It does not draw anything itself. It provides `PopupSupport.key` and runs a remembered `new ContentLambda(host, content, 1)`. If I only thread the field through the default branch, an instance configured with a custom alpha in mode 0 would create its mode 1 child through the three-argument constructor, and the setting would be lost. So the nested construction has to pass `hiddenAlpha` along. The comment above it, which says the child shares "this host and content", should also mention the alpha.

In `invoke` I'll copy the field into a local next to the existing `host` and `content` locals, following the method's pattern of reading fields once at the top. The else branch of the alpha selection then assigns `hiddenAlpha` instead of 0.0f. The `if (alpha != 1.0f)` guard stays as it is, and it already gives the right result for the new value 1.0f: no wrapper is applied, and the node looks the same as when the position is known. The comment above the guard currently says "Hide the content until its position can be calculated". Since the content may now be dimmed or left alone, that comment and the header comment that describes the node as "made fully transparent" both need rewording.

Some concrete cases. Take a host that cannot calculate its position. An instance built with the three-argument constructor has `hiddenAlpha` of 0.0f. Today alpha is 0.0f and the chain is wrapped as `withAlpha(positioned, 0.0f, 0.0f, null, true, 1044475)`. Afterwards it is exactly the same call. An instance built with 0.5f gives alpha 0.5f, which differs from 1.0f, so the wrap becomes `withAlpha(positioned, 0.5f, ...)` and the content is half transparent. With 1.0f the guard is false and `positioned` is used unwrapped. When the host can calculate its position, alpha is 1.0f in every case and nothing changes relative to today.

I considered reading the alpha from the host instead, or through a composition local like `PopupSupport.key`. The host is shared infrastructure, and the visual choice is about this particular content, so putting it on the host would widen that type for one caller. A composition local would make the value depend on where the lambda happens to be composed, which is harder to reason about than a constructor argument. The lambda already carries its other configuration as final fields, so a field matches its shape.

I also considered a boolean "keep visible" flag. It covers only the two extremes, and the dimmed case is equally cheap to support with a float. The float reduces to the flag anyway: 0.0f means hidden, 1.0f means visible.

Remembered slots and node setup are untouched. The `ViewCallback` is still rebuilt only when the host changes or the slot is empty. The alpha is recomputed on every execution from the field and the host's current state, just as the 0.0f/1.0f choice is today. Because `hiddenAlpha` is final on the instance, a caller who wants a different value constructs a new lambda. The surrounding composition then decides whether that instance is remembered or replaced, exactly as with a changed host or content.

Tests should pin down several things. The three-argument constructor yields `hiddenAlpha` equal to `DEFAULT_HIDDEN_ALPHA`, which is 0.0f. The four-argument constructor accepts 0.0f, 1.0f and values in between, and throws `IllegalArgumentException` for -0.1f, 1.1f and `Float.NaN`. A mode 0 instance with a custom alpha passes that alpha to its remembered mode 1 child. With a host that reports it cannot calculate a position, the default branch applies `withAlpha` with the configured value for 0.5f, and skips the wrapper entirely for 1.0f.

One edge is -0.0f. It passes validation because `-0.0f >= 0.0f` is true, and it behaves like 0.0f for the alpha wrapper, so there is no reason to reject it. Values like 0.999f are accepted and still trigger the wrap, since the guard compares exactly against 1.0f. That is consistent with today's exact comparison, and I see no reason to add a tolerance.

@@ -2,8 +2,9 @@
  * Composable content lambda with two behaviors chosen by mode, both reading the composer and the
  * changed bitmask from the two invoke arguments. Mode 0 provides Boolean TRUE for PopupSupport.key
  * and runs a remembered copy of itself in mode 1. Any other mode emits a layout node whose
- * modifier chain carries a position callback bound to the host, and that node is made fully
- * transparent while the host cannot calculate a position. In both branches the group is skipped
+ * modifier chain carries a position callback bound to the host, and that node is drawn at the
+ * configured hidden alpha (fully transparent by default) while the host cannot calculate a
+ * position. In both branches the group is skipped
  * through skipToGroupEnd when the composer reports there is nothing to execute.
  */
 package unnamed;
@@ -11,9 +12,15 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements BinaryFunction {
+    // Alpha used while the host cannot calculate a position when none is given explicitly.
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
+
     public final int mode;
     public final WindowHost host;
     public final ValueHolder content;
+    // Alpha applied while the host cannot calculate a position; 0 hides the content entirely,
+    // values in between dim it and 1 leaves it drawn as usual.
+    public final float hiddenAlpha;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -21,6 +28,7 @@
         Unit unit = Unit.INSTANCE;
         ValueHolder content = this.content;
         WindowHost host = this.host;
+        float hiddenAlpha = this.hiddenAlpha;
         boolean fallback = false;
         ComposeContext composer = (ComposeContext) object;
         int changed = (Integer) object2;
@@ -29,9 +37,10 @@
                 // The composer decides from bit 0 of changed and from whether bits 0-1 differ from
                 // 2; for example, changed = 2 passes false as the second argument.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    // The remembered lambda is a new mode 1 instance sharing this host and
-                    // content, so the nested call takes the default branch below.
-                    ComposeHelpersKt.ProvideStateHolder(PopupSupport.key.provides(Boolean.TRUE), ComposeHelpersKt.rememberStateHolder(1022273628, new ContentLambda(host, content, 1), composer), composer, 56);
+                    // The remembered lambda is a new mode 1 instance sharing this host, content
+                    // and hidden alpha, so the nested call takes the default branch below with
+                    // the same appearance while the position is unknown.
+                    ComposeHelpersKt.ProvideStateHolder(PopupSupport.key.provides(Boolean.TRUE), ComposeHelpersKt.rememberStateHolder(1022273628, new ContentLambda(host, content, 1, hiddenAlpha), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -62,9 +71,10 @@
                     if (host.getCanCalculatePosition()) {
                         alpha = 1.0f;
                     } else {
-                        alpha = 0.0f;
+                        alpha = hiddenAlpha;
                     }
-                    // Hide the content until its position can be calculated.
+                    // Until its position can be calculated the content is drawn at the hidden
+                    // alpha; a hidden alpha of 1 leaves the chain unwrapped.
                     if (alpha != 1.0f) {
                         positioned = Closer.withAlpha(positioned, alpha, 0.0f, null, true, 1044475);
                     }
@@ -112,8 +122,17 @@
     }
 
     public ContentLambda(WindowHost windowHost, ValueHolder valueHolder, int n) {
+        this(windowHost, valueHolder, n, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    public ContentLambda(WindowHost windowHost, ValueHolder valueHolder, int n, float hiddenAlpha) {
+        // NaN fails both comparisons and is rejected together with values outside [0, 1].
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be within [0, 1]: " + hiddenAlpha);
+        }
         this.mode = n;
         this.host = windowHost;
         this.content = valueHolder;
+        this.hiddenAlpha = hiddenAlpha;
     }
 }
